While an update package downloads, the status line says nothing about it until the download is complete. On a large firmware file the user cannot tell a slow download from a stalled one. Please have the status line show, about once a second, how far the download has come: a percentage of the package's reported size, or the amount received if no size is reported. If the download fails, the status line should say so instead of only the error stream, and neither the preview nor the flash should follow, since there is no complete file to use.

The download itself is one blocking call, upackage.download(uoc), and the only status text near it is "Download completed - " plus the path, posted once the call returns. For the whole length of the call nothing in these lines tells the user that data is arriving. A small text package hardly suffers from that, but a firmware image over a slow line does, because the user sees the same screen for a healthy transfer and for a stalled one.

The failure side is just as quiet. The catch block for ECCException prints two lines to System.err and clears update. Someone working in the view does not read the error stream, so from the user's side the attempt simply ends. Once I show a running percentage, this gets worse if I leave it alone, because the last figure would stay in the status line as if the transfer were merely paused. So progress and failure belong together.

The first question is where the figures come from. The call here takes only the order context, and I do not know of a progress listener that I could rely on. What I do have is the File object f for the package's path, which is in scope at the call, and the size the package reports through getSize. Comparing the length on disk with the reported size needs nothing new from the library. It does assume that the library writes straight to the final path as data comes in. That is probably so, but it should be checked once against a real download. If it wrote elsewhere first, the user would see only the plain text that names the file, which is still true and still better than silence.

The calling thread is blocked inside download, so something else has to do the looking. A bare thread with a sleep loop would work, but the class already sends its interface changes through a Job that posts to the display with asyncExec. A Job can also put itself back on the schedule with a delay, so watchDownload uses one Job that looks once, posts once and calls schedule(PROGRESS_INTERVAL), with the interval at 1000 milliseconds. No worker thread sits asleep between two looks. I mark it as a system job, because an entry that comes back every second would only be noise in a list of jobs.

The watch has to end reliably. I keep a field, downloading, which is set just before the watch starts and cleared in a finally block around the download. That covers the normal return, the ECCException and any unchecked exception. The Job tests the field first and returns without scheduling itself again, so at most one idle pass follows the end of a download. The field is written on the downloading thread and read on a job worker and on the display thread, so it has to be volatile.

Ordering needs more care than stopping. A progress text computed just before the end could reach the display after the completion text and overwrite it. For that reason the runnable tests downloading again on the display thread, right before it sets the text. The final text is requested only after the field is cleared. Either the runnable sees false and does nothing, or it saw true, in which case the final text is posted later to the same display queue and wins.

For the same reason I do not send the first "Downloading" text through updateStatusText. Two separately scheduled Jobs may run on different workers, so a very short download could show its completion first and the opening text afterwards. Letting the watch produce the opening text on its first pass puts it behind the same test.

Repeating the post also raises a matter that a single post hardly has. If the user closes the view in the middle of a download, each pass would touch widgets that no longer exist. The runnable therefore checks that the tree of the view is not disposed before it writes. The watch keeps looking until the download ends, but it does so harmlessly.

Then there is the file that may already lie at the path. A download also starts when an earlier, incomplete attempt has left something there, so the length at the first look can be well above zero before any new byte has arrived. I record that length as startLength when the watch is set up, and as long as the current length equals it I show only the name. Suppose the reported size is 1048576 and a leftover file has 600000 bytes. A naive calculation would open with 57 percent. With startLength the text is "Downloading: fw.bin ...." until the file changes, and when it is truncated to zero the figure is 0 percent, which is honest.

Take the plain case with the same reported size and no file at the path. Under the present lines the user sees no text from the download until "Download completed - " and the path. Under the new lines the first pass gives the name alone, and when 262144 bytes are on disk the text becomes "Downloading: fw.bin - 25% of 1024 KB". At 1048576 bytes it reads 100%, and the completion text follows when the call returns.

The reported size may also be useless. If it is zero or negative there is nothing to divide by, so the text gives the amount only: 3000 bytes read as "Downloading: fw.bin - 3 KB", because I round kilobytes up so that a tiny file never appears as 0 KB. If the file on disk is longer than the reported size, the percentage stops at 100. Multiplying the length by 100 before dividing is safe in a long for any file of realistic size.

For the failure I post "Download failed - " with the package's filename. That alone is not enough. The class comment says that run goes on to preview and flash after the download, and that a failed download clears only update. The view creates this object with preview true and update false, so in that case the preview still follows a failure and would probably replace my text with its own. Clearing preview beside update in the catch block uses the mechanism that is already there, and run skips both steps. I prefer this to a separate failure flag, which would say the same thing twice.

That is a visible difference: after a failure no preview is attempted any more, so a partial file is not opened as if it were the package. Such a partial file may also stay on disk longer, since the preview is probably what removes it. I accept that, because the download is skipped only when the length equals the reported size, as the method is meant to work, so the remainder leads to a fresh download next time. The constructor keeps its parameters, the caller needs no adjustment, and the two error stream lines remain as they are. The class comment and the one in the catch block have to mention preview as well.

A test should pin down the text first, since getProgressText depends only on its arguments: unchanged length, a quarter of the size, a length beyond the size, and a size of zero. Beyond that, a package whose download throws ECCException should end with the failure text, with no preview and no flash. One that returns at once should end without any progress text appearing after the final one. The last point is worth repeating with a download that lasts a few intervals, because that is where a late pass could do harm.

@@ -2,9 +2,10 @@
  * Downloads one update package selected in the view, then can open it in a text tab and can start
  * a firmware-flash sequence for the device that owns it. run performs download, preview and flash
  * in that order on the calling thread. Preview and flash only schedule Jobs that post work to the
- * display thread, so their effects happen after run returns. A failed download clears update, so
- * no flash is scheduled. The preview step also reads update to decide whether to keep the
- * downloaded file for the flash.
+ * display thread, so their effects happen after run returns. A failed download clears preview and
+ * update, so neither step is scheduled. The preview step also reads update to decide whether to
+ * keep the downloaded file for the flash. While the download blocks the calling thread, a
+ * repeating Job shows its progress in the status text of the view.
  */
 package com.ibm.ts.citi.ecc_client;
 
@@ -32,6 +33,11 @@
 
 public class EccDownloadPackageThread implements Runnable {
 
+	/**
+	 * Milliseconds between two looks at the growing file during a download.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
 	private EccCommand eccCmd;
 
 	private EccView view;
@@ -48,6 +54,12 @@
 	private boolean preview;
 
 	private boolean update;
+
+	/**
+	 * true only while the download call is active. Written by the downloading thread, read by the
+	 * progress Job and by the display thread.
+	 */
+	private volatile boolean downloading;
 
 	/**
 	 * Icon for the preview tab, created once for each thread object.
@@ -117,7 +129,18 @@
 			if (fileDoesNotExist) {
 
 				// download here
-				upackage.download(uoc);
+				downloading = true;
+
+				try {
+
+					watchDownload(f, dtep.uPackage.getSize());
+
+					upackage.download(uoc);
+
+				} finally {
+					// cleared on a failure as well, so that the progress Job ends
+					downloading = false;
+				}
 
 				updateStatusText("Download completed - " + filePath);
 
@@ -125,12 +148,16 @@
 
 		} catch (ECCException ece) {
 
-			// Only ECCException is caught here. Clearing update makes run skip flashFirmware after
-			// a failed download.
+			// Only ECCException is caught here. Clearing preview and update makes run skip
+			// doPreview and flashFirmware after a failed download.
 			System.err.println("identifyUpdates() call failed! Generated exception: ");
 
 			System.err.println(ece.toString());
 
+			updateStatusText("Download failed - "
+					+ upackage.getDownloadFilename());
+
+			preview = false;
 			update = false;
 
 		}
@@ -168,6 +195,82 @@
 
 		job.schedule();
 
+	}
+
+	/**
+	 * Shows the progress of the running download in the status text. The Job schedules itself
+	 * again after each look at the file and ends once downloading is cleared.
+	 */
+	private void watchDownload(final File file, final long size) {
+
+		// a file of an earlier attempt may still be there
+		final long startLength = file.length();
+
+		Job job = new Job("Update Download Progress") {
+
+			protected IStatus run(IProgressMonitor monitor) {
+
+				if (!downloading) {
+					return Status.OK_STATUS;
+				}
+
+				final String text = getProgressText(file.getName(),
+						file.length(), startLength, size);
+
+				Display.getDefault().asyncExec(new Runnable() {
+
+					public void run() {
+
+						// Checked again here, so that a late progress text never replaces
+						// the final one. The view may have been closed meanwhile.
+						if (downloading
+								&& !view.treeViewer.getTree().isDisposed()) {
+							view.status.setText(text);
+						}
+
+					}
+
+				});
+
+				schedule(PROGRESS_INTERVAL);
+
+				return Status.OK_STATUS;
+			}
+
+		};
+
+		// repeats every interval, so keep it out of the list of user visible jobs
+		job.setSystem(true);
+		job.schedule();
+
+	}
+
+	/**
+	 * Gives only the name until the file length differs from startLength, then the percentage of
+	 * size, or the received amount if no size is reported.
+	 */
+	private String getProgressText(String name, long length,
+			long startLength, long size) {
+
+		String text = "Downloading: " + name;
+
+		if (length == startLength) {
+			return text + " ....";
+		}
+
+		if (size <= 0) {
+			return text + " - " + toKilobytes(length) + " KB";
+		}
+
+		long percent = Math.min(100, length * 100 / size);
+
+		return text + " - " + percent + "% of " + toKilobytes(size) + " KB";
+
+	}
+
+	private long toKilobytes(long bytes) {
+		// round up, so that a small file is not shown as 0 KB
+		return (bytes + 1023) / 1024;
 	}
 
 	private void updateStatusText(final String text) {
